The ticket list screen shows an urgency message positioned in the footer only in the default layout. When the event's metadata picks layout 1 or 2, the same message is silently dropped, so buyers on those events never learn that tickets are running out. Show the footer urgency banner in those two layouts as well, between the ticket list and the controls below it, looking the same as it does today. Messages positioned elsewhere, or whose icon yields no banner, should add nothing to layouts 1 and 2. The default layout must stay as it is, including its merchant-name fallback.

The render method picks a layout from md.index: 1, 2, or any other value. The urgency model is read only inside the last of these branches. There the code asks whether the model exists and whether its position is GraphQLEventTicketingUrgencyPosition.FOOTER, and if so it builds a banner and places it in a bordered row under the ticket column. The position is a property of the model, yet whether it has any effect depends on an unrelated number in the metadata.

Nothing in the style 1 or style 2 code around the slots I care about consults the urgency model. In style 1 the bottom slot receives a copy of bottomComponent, which is either the header or a container with the merchant info in it. In style 2 the outer container gets the ticket column and then a padded footer. A footer message on such an event disappears without a trace, which looks like an omission rather than a decision, since no comment there explains it.

Take a model with index 1 and a footer urgency whose icon ordinal is 2 and whose text is "Only 5 left". Today the style 1 branch runs, bottomComponent goes straight into builder.bottom, and the text is never used. With the new code footerBanner is non-null, so the bottom slot becomes a container holding the banner row first and the previous bottomComponent second. The same model with index 0 shows the ticket column followed by the banner row, both before and after.

The second example is a footer urgency whose icon ordinal is 0. The present comment says createUrgencyBanner returns null for ordinals other than 1 to 3, so with index 0 the default layout falls through to the decline view with the merchant name. That has to survive. With index 2 the banner is null as well, and there I add nothing: the outer container holds the ticket column and the footer exactly as now. The decline view is a fallback of the default layout, and spreading it to the others would be a different feature.

To get there I work out the urgency once, right after layoutStyle is read and before the first branch. isFooter keeps its present meaning, and footerBanner is the banner when isFooter holds and null otherwise. The default branch needs both values, because "not a footer message" returns the bare ticket column while "footer message without a banner" leads to the decline view. Folding them into a single null test would merge those two outcomes and change what that layout shows.

This also lets me drop a redundant piece of the default branch. After returning early when isFooter is false, it fetches the urgency model a second time as footerUrgency and repeats the null and position tests, which can hardly fail at that point unless the getter gives a different answer on the second call. Reading the model once gives one answer for the whole pass, and the condition no longer has to be read twice to see that it is the same.

The row itself is some fifteen statements: justification, padding, background attribute, a one-dip border in the divider colour, and the banner component with its owner key. Copying that into two more branches would be the quickest route, but three copies of the same styling would drift apart. I move it into a private static helper, createBannerRow, that takes the context and the banner and returns the FlexLayoutBuilder, with the same calls and the same values. The default branch uses it too, so a matching look comes from sharing the code.

I also consider wrapping ticketColumn with the banner before the branches, so that every layout picks it up without further work. It would be shorter, but it is the wrong shape. The default layout sets alignSelf on its own container and has the decline fallback, so it would need special treatment anyway. In style 1 the top slot would change from the list itself to a container around the list, and whatever the top/bottom layout expects of its top child would have to be checked. Leaving the top slot alone is the safer choice.

For style 1 the banner therefore belongs in the bottom slot. I wrap after the merchant info has been dealt with, so one block covers both the bare header and the header with merchant info, and the banner ends up directly above the header in either case. The assignment to builder.bottom and its required bit are untouched; the slot still gets a copy, only of a larger component. For style 2 the row goes into the outer container between the ticket column and the footer. Putting it inside the footer would inset it by that box's padding, and it would no longer look like the default layout's row.

Callers need no adjustment. Both the sectional seating screen and the single step flow hand over a model and set their other props, and none of those props concerns urgency. What they will notice is the intended difference: an event with index 1 or 2 and a displayable footer message now gets one more row. It still has to be checked that neither of those screens already shows the same message somewhere around this component, since that would make it appear twice.

One consequence of reading the urgency early is that getUrgencyModel and, for footer messages, createUrgencyBanner now run for styles 1 and 2 as well. The helper that builds the banner probably copes with every icon type the default layout can already hand it, so I expect no new failure, but a model without an icon type is worth trying in those layouts. For models without a footer message the only extra work is the null and position test.

A test should render each layout with three models: no urgency, a footer urgency with icon ordinal 2, and a footer urgency with icon ordinal 0. For indexes 1 and 2 it should find a banner only in the second case, placed above the header or the footer, and never a decline view. For index 0 it should find the bare ticket column, the banner row and the decline view respectively. A further case with index 1 and merchant info present should pin the order of banner, header and merchant info.

@@ -1,6 +1,7 @@
 /*
  * Renders the ticket tier list for a ticketing flow and wraps it in one of three Litho layouts
- * chosen by the model metadata's index. populateState seeds SeatSelectionState from the model
+ * chosen by the model metadata's index. A footer-positioned urgency banner is shown in all three
+ * layouts, below the ticket list. populateState seeds SeatSelectionState from the model
  * prop: a data loader, a filter state, the first tier as the highlighted tier, and the model
  * itself. render reads only that state plus the props. It needs state.controller and state.model
  * to be non-null, because it sets the loader's listener and reads the model's metadata straight
@@ -245,6 +246,30 @@
       return null;
     }
 
+    /**
+     * Wraps a footer banner in a row with padding, a background attribute and a one-dip divider
+     * border. Every layout branch uses it, so the banner looks the same in all of them.
+     */
+    private static FlexLayoutBuilder createBannerRow(ComponentContext c, UrgencyBanner banner) {
+      FlexLayoutBuilder bannerRow = RowFactory.create(c);
+      bannerRow.justifyContent(YogaJustify.A01);
+      ((ComponentBuilder) bannerRow).paddingDip(YogaEdge.A01, 8.0F);
+      ((ComponentBuilder) bannerRow).backgroundAttr(2130969540);
+      BorderBuilder borderBuilder = Border.create(c);
+      YogaEdge borderEdge = YogaEdge.A08;
+      borderBuilder.widthDip(borderEdge, 1);
+      borderBuilder.colorRes(borderEdge, R.color.fblite_fb_box_divider);
+      ((ComponentBuilder) bannerRow).border(borderBuilder.build());
+      UrgencyBannerComponent bannerComponent = new UrgencyBannerComponent();
+      Component bannerScope = c.componentScope;
+      if (bannerScope != null) {
+        ((Component) bannerComponent).ownerKey = bannerScope.globalKey;
+      }
+      bannerComponent.banner = banner;
+      bannerRow.child(bannerComponent);
+      return bannerRow;
+    }
+
     @Override
     public final Component render(ComponentContext c) {
       final TicketFlowDependencies cb = callbacks;
@@ -286,6 +311,16 @@
 
       // Selects the layout branch: 1, 2, or any other value.
       final int layoutStyle = md.index;
+
+      // Shared by every layout branch. createUrgencyBanner returns null for icon ordinals other
+      // than 1 to 3, so footerBanner can be null even when isFooter is true.
+      final EventTicketingUrgencyModel urgencyModel = m.getUrgencyModel();
+      final boolean isFooter = urgencyModel != null
+          && urgencyModel.getPosition() == GraphQLEventTicketingUrgencyPosition.FOOTER;
+      final UrgencyBanner footerBanner = isFooter
+          ? TicketUrgencyIcons.createUrgencyBanner(
+              urgencyModel.getIconType(), urgencyModel.text, urgencyModel.highlighted)
+          : null;
 
       if (layoutStyle == 1) {
         TicketHeaderComponent header = new TicketHeaderComponent(c.androidContext);
@@ -356,18 +391,29 @@
           container.child(merchantInfo);
           bottomComponent = container.component;
         }
-        // The bottom slot gets a copy of either the bare header or the header-plus-merchant
-        // container.
+        // A footer banner goes above the header, with or without merchant info below it.
+        if (footerBanner != null) {
+          FlexBoxBuilder bannerContainer = ContainerFactory.create(c);
+          bannerContainer.childBuilder(createBannerRow(c, footerBanner));
+          bannerContainer.child(bottomComponent);
+          bottomComponent = bannerContainer.component;
+        }
+        // The bottom slot gets a copy of the bare header, the header-plus-merchant container, or
+        // the banner container around either of them.
         builder.bottom = bottomComponent == null ? null : bottomComponent.copy();
         requiredSet.set(0);
         ComponentBuilder.checkArgs(2, requiredSet, requiredProps);
 
         return builder;
       } else if (layoutStyle == 2) {
-        // The outer container holds the ticket column, then a padded footer with flex and shrink
-        // set to zero, containing the terms, the submit button and the merchant info.
+        // The outer container holds the ticket column, the footer banner if there is one, then a
+        // padded footer with flex and shrink set to zero, containing the terms, the submit button
+        // and the merchant info.
         FlexBoxBuilder ticketListContainerBuilder = ContainerFactory.create(c);
         ticketListContainerBuilder.child(ticketColumn);
+        if (footerBanner != null) {
+          ticketListContainerBuilder.childBuilder(createBannerRow(c, footerBanner));
+        }
 
         FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(c);
         ((ComponentBuilder) flexBoxBuilder).paddingDip(YogaEdge.A04, 12.0F);
@@ -427,51 +473,18 @@
         return ticketListContainerBuilder.component;
       } else {
         // Without a footer-positioned urgency model, the ticket column is returned on its own.
-        final EventTicketingUrgencyModel urgencyModel = m.getUrgencyModel();
-        boolean isFooter = urgencyModel != null && urgencyModel.getPosition() == GraphQLEventTicketingUrgencyPosition.FOOTER;
-
         // Without urgency considerations, just return the ticket column component
         if (!isFooter) {
           return ticketColumn;
         }
 
-        final EventTicketingUrgencyModel footerUrgency = m.getUrgencyModel();
-        // createUrgencyBanner returns null for icon ordinals other than 1 to 3. A footer urgency
-        // with such an icon therefore produces the decline view below instead of a banner.
-        final UrgencyBanner banner = footerUrgency != null &&
-                (footerUrgency == null ||
-                        footerUrgency.getPosition() == GraphQLEventTicketingUrgencyPosition.FOOTER) ?
-                TicketUrgencyIcons
-                        .createUrgencyBanner(footerUrgency.getIconType(),
-                                footerUrgency.text,
-                                footerUrgency.highlighted) :
-            null;
-
         final FlexBoxBuilder flexBoxBuilder = ContainerFactory.create(c);
         ((ComponentBuilder) flexBoxBuilder).alignSelf(YogaAlign.A08);
         flexBoxBuilder.child(ticketColumn);
 
-        if (banner != null) {
-          // The banner sits in a row with padding, a background attribute and a one-dip divider
-          // border, and the row is added as a builder after the ticket column.
-          FlexLayoutBuilder urgencyBannerContainer = RowFactory.create(c);
-          urgencyBannerContainer.justifyContent(YogaJustify.A01);
-          ((ComponentBuilder) urgencyBannerContainer).paddingDip(YogaEdge.A01, 8.0F);
-          ((ComponentBuilder) urgencyBannerContainer).backgroundAttr(2130969540);
-          BorderBuilder borderBuilder = Border.create(c);
-          YogaEdge borderEdge = YogaEdge.A08;
-          borderBuilder.widthDip(borderEdge, 1);
-          borderBuilder.colorRes(borderEdge, R.color.fblite_fb_box_divider);
-          ((ComponentBuilder) urgencyBannerContainer).border(borderBuilder.build());
-          UrgencyBannerComponent bannerComponent = new UrgencyBannerComponent();
-          Component bannerScope = c.componentScope;
-          if (bannerScope != null) {
-            ((Component) bannerComponent).ownerKey = bannerScope.globalKey;
-          }
-          bannerComponent.banner = banner;
-          urgencyBannerContainer.child(bannerComponent);
-
-          flexBoxBuilder.childBuilder(urgencyBannerContainer);
+        // A footer urgency whose icon has no banner produces the decline view below instead.
+        if (footerBanner != null) {
+          flexBoxBuilder.childBuilder(createBannerRow(c, footerBanner));
         } else {
           // Fallback child when there is no banner. It shows the merchant name, with a zero margin
           // on one edge and no flex growth.
